The message list has no way to mark rows as selected, so the hosting screen cannot offer an action on several messages at once. We want the list to keep a multi-row selection. The host can toggle a message by its uid, clear everything, and ask for the selected messages in list order. Selected rows should display in the activated state. The selection must follow a message when the list is refreshed or reordered, and drop messages that are gone, so an action never lands on the wrong row. Screens that never select anything should behave as now.

Today a bind hands the row three things: its model, the activity and a fresh click listener. Nothing in the adapter records that a row is picked, and nothing puts the row view into a state that a background could react to. The Messages activity builds the adapter with itself as the context and passes it lists through setData, so any selection would have to live in that activity, which has no clean way to repaint a single row.

The first decision is what identifies a selected row. A position is the tempting choice, but setData clears f_list and refills it, so position 2 can be a different message after a refresh. The file already states that stable ids come directly from each model's uid, so I key the selection on that. Holding the model objects is no better, since a refresh probably brings new instances for the same messages, and whether they compare equal still has to be checked.

Take rows with uids 10, 11 and 12, with 11 selected, and a refresh that delivers 9, 10, 11 and 12. A position-based selection would remember index 1 and now point at 10. With a set holding 11, the row for 11 stays selected at index 2, and asking for the selected messages returns the model now stored for 11, not the one from before the refresh.

Removal is the other half. If the refresh delivers only 10 and 12, the set must lose 11; otherwise the uid lingers and the message would come back already selected if a later list contained it again. I therefore trim the set in setData right after f_list receives the new rows and before the changes are dispatched, so that any bind that follows sees a selection consistent with the list. Passing an empty list empties the selection by the same rule.

For display I use the activated state on the item view. It is the platform's usual flag for persistent selection in lists, it propagates to child views, and it needs no new variable in the row's binding. Every full bind sets it either way, true or false, because a recycled view may last have shown a selected row. The row background needs a drawable with an activated state for this to be visible; whether the layout has one already still has to be checked, and until it does the state is tracked but looks the same.

Toggling a row should not rebuild it. A plain change notification would run the full bind, setting the model again and allocating another MyClickListener, and the default animator would probably cross-fade the row. I send a private marker object as the payload and add the bind variant that receives payloads. When every payload is that marker, only the activated state is updated. An empty payload list, or one containing anything else, goes through the full bind, so a payload that MessagesDU might supply is never swallowed. The comment about each bind creating a listener has to say full bind now, since the light path creates none.

I leave the gesture to the host. Wiring a long press inside the adapter would change what a press does on screens that never asked for selection, and it could clash with whatever the row layout binds to the click listener. Toggling takes a uid, which a handler that has the model can supply. With nothing toggled, the set stays empty, every row is bound with activated false, which is a view's default, and the diff is computed and dispatched as before.

The edge cases in the new operations are small. Toggling a uid that is not in the list does nothing, which protects against a tap handled just after a refresh removed the message. Toggling 11 twice leaves it unselected and sends two light updates. Clearing walks the rows and notifies only those that were actually selected, so with 10 and 12 selected out of three rows, two are refreshed. The lookup is linear in the list size, which is fine for a single user action, and the trim adds one more pass next to a diff that already walks both lists.

One dependency remains outside this code. A row that the diff regards as unchanged is not bound again, so its activated flag stays as it was. That is right as long as MessagesDU matches items by uid, which it probably does given how the stable ids are defined, but I would confirm it. The selection also lives only as long as the adapter, so a recreated activity starts with none; saving it across recreation is a separate matter for the host.

Tests should pin down that a selected uid survives a reordering setData and that the returned models are the new instances in list order. They should also show that a removed uid is dropped and does not return selected when its message reappears, and that an unknown uid changes nothing. On the binding side, a marker-only payload should leave the model and listener alone, while a marker mixed with a foreign payload should trigger the full bind. A holder reused from a selected row for an unselected one should end up not activated.

@@ -1,7 +1,8 @@
 /*
  * Lists message rows, each bound to its model, the hosting Messages activity and a click listener.
  * setData diffs a new list against the current rows and dispatches only the changes. Stable ids
- * come directly from each model's uid.
+ * come directly from each model's uid. Rows can be selected by uid; a selection follows its message
+ * through setData and ends when the message leaves the list.
  */
 package com.melriNia.adapters;
 
@@ -23,11 +24,18 @@
 import com.melriNia.listeners.MyClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.ViewHolder> {
 
+    /** Payload for a row whose selection changed while its message did not. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final List<MessagesModel> f_list;
+    /** Uids of the selected rows; always a subset of the uids in f_list. */
+    private final Set<Long> selectedUids = new HashSet<>();
     /**
      * Must be a Messages activity, because onBindViewHolder casts it; any other context throws
      * ClassCastException.
@@ -59,8 +67,28 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.binding.setModel(f_list.get(position));
         holder.binding.setActivity((Messages) context);
-        // Each bind creates a new MyClickListener, so rows do not share one listener object.
+        // Each full bind creates a new MyClickListener, so rows do not share one listener object.
         holder.binding.setMcl(new MyClickListener(context));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Set both ways, because a recycled view may last have shown a selected row.
+        holder.itemView.setActivated(selectedUids.contains(getItemId(position)));
     }
 
     @Override
@@ -73,9 +101,47 @@
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MessagesDU(f_list, newData));
         f_list.clear();
         f_list.addAll(newData);
+        // Messages that left the list must not come back selected later.
+        Set<Long> currentUids = new HashSet<>();
+        for (int i = 0; i < f_list.size(); i++) {
+            currentUids.add(getItemId(i));
+        }
+        selectedUids.retainAll(currentUids);
         // Applied once f_list holds newData, keeping getItemCount in step with the dispatched
         // changes.
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /** Selects the row with this uid, or deselects it. A uid not in the list is ignored. */
+    public void toggleSelection(long uid) {
+        for (int i = 0; i < f_list.size(); i++) {
+            if (getItemId(i) == uid) {
+                if (!selectedUids.remove(uid)) {
+                    selectedUids.add(uid);
+                }
+                notifyItemChanged(i, SELECTION_CHANGED);
+                return;
+            }
+        }
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < f_list.size(); i++) {
+            if (selectedUids.remove(getItemId(i))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /** Returns the selected messages in list order, as a new list. */
+    public List<MessagesModel> getSelectedMessages() {
+        List<MessagesModel> selected = new ArrayList<>();
+        for (int i = 0; i < f_list.size(); i++) {
+            if (selectedUids.contains(getItemId(i))) {
+                selected.add(f_list.get(i));
+            }
+        }
+        return selected;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
